On the set-password screen the only way to submit is tapping the confirm button. Pressing the keyboard's Done or Enter key after typing a valid password does nothing for the login flow, so users have to close the keyboard or reach for the button. The keyboard action should submit a valid password the same way the button does, and should do nothing while the password is still invalid.

Today the password field has one listener. A TextWatcher calls updateConfirmButton after each edit, and the visibility toggle has its own listener. There is no editor-action listener, and onCreate never sets imeOptions. The only path to AuthCore is the confirm button's click handler. It checks canPerformAction() and then calls checkThirdPartyCredentials with mUser, mSmsCode and the typed text. So if the user finishes typing and presses the keyboard's action key, the screen does not react in any way that moves login forward.

I want the keyboard's action to take the same route as the button, so I'll move the body of the click handler into a private submitPassword() method. The click handler keeps its log line and calls that method. A new OnEditorActionListener on passwordEditText calls it too. I could copy the AuthCore call into the new listener, but then the two paths could drift apart, for example if the canPerformAction gate ever changes. I'll also set IME_ACTION_DONE on the field in code, so the key is a Done key no matter what the layout declares. This is the one change a user sees beyond the new submit path.

Validity needs care. The button relies on setClickable: a click only reaches the handler once updateConfirmButton has made it clickable, and that happens only when isPasswordValid is true. The keyboard has no such gate, so the listener calls isPasswordValid(passwordEditText.getText()) itself before submitting. This way the keyboard follows the same rules: non-ASCII text, fewer than 8 chars or more than 20 chars are refused, and exactly 8 chars must not be weak per PasswordUtil. The listener treats a key as handled when actionId is IME_ACTION_DONE, or when a non-null KeyEvent is KEYCODE_ENTER on ACTION_DOWN. A null event is normal for soft-keyboard actions, so I check for it. For those keys it returns true even when the password is invalid, so the keyboard stays up and the user keeps typing. Any other action returns false, so the default handling stays as it was.

Two examples. With "abc12345xyz" (11 ASCII chars), the button is clickable today, but pressing Done does nothing. With the change, Done calls submitPassword, which calls checkThirdPartyCredentials exactly as a tap would, provided canPerformAction() allows it. With "abc" (3 chars), both today and after the change nothing reaches AuthCore. The difference is that the Done key is now consumed and nothing is submitted.

A Robolectric test can drive this the way the existing test builds the activity from an Intent. Set a valid text and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, and the credentials call should happen once. With a short text or one containing a CJK character it should not happen. The button click should still submit exactly as before, and the initial unclickable state after onCreate stays untouched, because setClickable(false) remains the last line of onCreate.

@@ -14,8 +14,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,15 +117,42 @@
             @Override
             public void onClick(View v) {
                 Logger2.info(TAG, "SetPasswordActivity mConfirmBtn clicked");
-                if (canPerformAction()) {
-                    AuthCore.getInstance()
-                            .checkThirdPartyCredentials(mUser, mSmsCode, passwordEditText.getText().toString());
+                submitPassword();
+            }
+        });
+
+        // The keyboard's done key submits like the confirm button, but only with a valid password,
+        // since it is not gated by the button's clickable state.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                Logger2.info(TAG, "SetPasswordActivity editor action : " + actionId);
+                if (isPasswordValid(passwordEditText.getText())) {
+                    submitPassword();
+                }
+                return true;
             }
         });
         // setOnClickListener makes a view clickable, so this call must come after it. It keeps the
         // button inactive until the first valid edit.
         confirmButton.setClickable(false);
+    }
+
+    /**
+     * Passes the user, SMS code and typed password to AuthCore when the base activity allows it.
+     */
+    private void submitPassword() {
+        if (canPerformAction()) {
+            AuthCore.getInstance()
+                    .checkThirdPartyCredentials(mUser, mSmsCode, passwordEditText.getText().toString());
+        }
     }
 
     /**
